An install step can only be worked with the mouse, and closing it is unsafe. The close box just hides the dialog and never reaches Setup's cancel, so the installer may be left waiting on a step nobody can see. Enter and Escape do nothing, and the buttons have no Alt keys.

Each step should respond to the window system and the keyboard as it does to its buttons. The close box and Escape should act as Cancel, and Enter should act as Next. Each button should get an Alt key taken from its label, and that key should follow the label when a step renames the button. None of this should work on a button the step has disabled.

Today a step's only controls are the three JButtons. `buildContent` lays them out and gives each one an action command and `this` as listener. `actionPerformed` then sends "back", "next" and "cancel" to `doBack`, `doNext` and `doCancel`, which call `setup.back()`, `setup.next()` and `setup.cancel()`. No other input reaches these methods. Nothing calls `setDefaultCloseOperation`, so the JDialog keeps the Swing default of HIDE_ON_CLOSE. The root pane has no default button and no key bindings, and the buttons have no mnemonics.

The close box is the real fault. When the user clicks it, the dialog is hidden and no action event fires. Setup shows each step with `dialog.show()`, and for a modal step that call returns without any of back, next or cancel having run. What Setup does after that is probably undefined. At best the installer sits with no visible window. At worst it goes on as if nothing happened. The user meant to quit, so the close box should behave exactly like pressing Cancel.

The keyboard gaps are smaller but come from the same place. A wizard is expected to go forward on Enter and back out on Escape, and its buttons are expected to have Alt keys. All three can be built from what the dialog already has. Next can be the root pane's default button. Escape can be bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each button can take a mnemonic from its own label.

I want every new route to go through the real button and not call `doCancel` or `setup.cancel()` directly. For Escape and the close box, a small private `requestCancel` checks `cancel.isEnabled()` and then calls `cancel.doClick()`. The event then travels the same path as a mouse click: the "cancel" command reaches `actionPerformed`, then `doCancel`. A subclass that overrides `doCancel` sees these requests too. A step that has called `disableCancel` cannot be left by Escape or the close box either. The window just stays open, which is right when the step has ruled out cancelling. Enter already works this way, because JRootPane presses its default button only while that button's model is enabled. After `disableNext`, Enter does nothing.

With DO_NOTHING_ON_CLOSE and a WindowAdapter whose `windowClosing` calls `requestCancel`, closing an ordinary step calls `setup.cancel()` once. That is exactly what clicking Cancel does today. On a step whose Cancel is disabled, the click is ignored, where today it hides the window.

The harder question is where to install all this. `addNotify` looks like the natural spot, since it already builds the content. But it runs every time a native peer is created, and a dialog that is disposed and shown again would get a second window listener. That listener would press Cancel twice. The four constructors are the other choice, but the same call would then have to be repeated in each of them. An instance initializer placed after the button fields runs once per dialog for whichever constructor is used. It runs after JDialog's own constructor has made the root pane and before the constructor body runs. It also runs after `back`, `next` and `cancel` have been initialised, because field initialisers and initialiser blocks run in text order. So the initializer sets the first mnemonics and calls a private `installWindowHandling`.

The mnemonic comes from a static `mnemonicFor(String)`. It returns the first character of the label that, after upper-casing, is an ASCII letter or digit. It returns 0, meaning no mnemonic, when the label has no such character or is null. I limit it to A–Z and 0–9 because for those characters the character code equals the KeyEvent VK code that `setMnemonic(int)` expects. A character like é has no matching VK code. Some examples with the current labels:
- "<< Back" gives 'B', so Alt+B.
- "Next >>" gives 'N'.
- "Cancel" gives 'C'.
- "Finish" gives 'F'.
- "Yes >>" gives 'Y' and "No" gives 'N'. On a step that uses both relabels, Back, Yes and No end up with B, Y and N, with no clash.
- A label of only ">>" gives 0, so that button simply has no Alt key.

Relabelling has to keep the mnemonic in step with the label. Otherwise a step that renames Next to "Finish" would still answer Alt+N, and the underline would move to the 'n' in "Finish", because Swing matches the mnemonic to the text without regard to case. So `setBack`, `setNext` and `setCancel` set the text first and then the mnemonic from the new label. AbstractButton works out the displayed underline index from the current text when the mnemonic is set, so the underline lands on the right letter. Setup disables Back on the first step. Alt+B there presses nothing, because Swing's mnemonic action also checks that the button is enabled.

Some edge cases. Two labels could start with the same letter, for example a Next renamed "Continue" next to Cancel. Swing would then route Alt+C to one of them only. No label in use today collides, so I am not adding collision handling. A subclass that cares can call `setMnemonic` on its own after relabelling. Enter inside a text field still reaches the default button only when that field has no ActionListener of its own. The directory step probably uses plain fields, but that still has to be checked. Escape while a combo box popup is open is probably taken by the popup first, which is the behaviour people expect.

One more concern is Enter on a step whose Next is really an agreement button like "Yes >>". That is ordinary wizard behaviour, and the user can still see the label before pressing. I am leaving it the same as every other step rather than adding per-step options.

The public surface stays the same. Every constructor, `buildContent`, `actionPerformed`, the `do…`, `disable…` and `set…` methods, `values` and the property getters keep their signatures and their results. Setup's calls to `disableBack`, `values` and `show` behave as before. The header comment gains a sentence about the close box and keys. `disableNext`, `disableCancel`, `setNext` and `setCancel` get short comments, so subclass authors know that disabling or relabelling also governs Enter, Escape, the close box and the Alt key. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should construct a concrete step and check these things:
- the default close operation is DO_NOTHING_ON_CLOSE;
- the root pane's default button is `next`;
- the WHEN_IN_FOCUSED_WINDOW input map maps VK_ESCAPE with no modifiers to an action;
- dispatching a WINDOW_CLOSING event calls `setup.cancel()` exactly once while Cancel is enabled, and not at all after `disableCancel`;
- Back, Next and Cancel start with mnemonics 'B', 'N' and 'C';
- after `setNext("Finish")` Next has 'F', and after `setCancel("No")` Cancel has 'N'.

@@ -2,7 +2,9 @@
  * The base for every install step. It is a dialog owned by the installer frame, with Back, Next
  * and Cancel buttons that forward to Setup's back, next and cancel, above a panel that each
  * subclass fills in buildUserPanel. Subclasses name themselves through dialogName, which prefixes
- * their property lookups, and they may relabel or disable the buttons.
+ * their property lookups, and they may relabel or disable the buttons. The window's close box and
+ * the Escape key press Cancel, Enter presses Next, and each button answers Alt plus the first
+ * letter or digit of its label; none of these press a button that is disabled.
  */
 package setup;
 
@@ -10,15 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the base class for install dialogs
@@ -34,6 +42,7 @@
   private static final String  BACK_ACTION="back";
   private static final String  NEXT_ACTION="next";
   private static final String  CANCEL_ACTION="cancel";
+  private static final String  ESCAPE_ACTION="escape";
 
   private JButton back= new JButton(BACK);
   private JButton next= new JButton(NEXT);
@@ -41,6 +50,18 @@
   private JPanel userPanel;
 
   protected Setup setup;
+
+  /**
+   * Runs after JDialog's constructor and before the body of whichever constructor is used, so
+   * every step gets the same keys and close handling. Unlike addNotify, this runs once per
+   * dialog, so listeners and bindings are never installed twice.
+   */
+  {
+    back.setMnemonic (mnemonicFor (BACK));
+    next.setMnemonic (mnemonicFor (NEXT));
+    cancel.setMnemonic (mnemonicFor (CANCEL));
+    installWindowHandling ();
+  }
 
   public SetupDialog (Setup installer) {
     super (installer.getFrame());
@@ -135,28 +156,100 @@
     setup.cancel();
   }
 
+  /**
+   * Makes the dialog answer the window system the way it answers its buttons. Next is the root
+   * pane's default button, so Enter presses it; Escape and the window's close box press Cancel.
+   * The close box no longer just hides the dialog, which would leave Setup waiting on a step
+   * that nobody can see.
+   */
+  private void installWindowHandling () {
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter () {
+      public void windowClosing (WindowEvent e) {
+        requestCancel ();
+      }
+    });
+
+    getRootPane().setDefaultButton (next);
+    getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    getRootPane().getActionMap().put (ESCAPE_ACTION, new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        requestCancel ();
+      }
+    });
+  }
+
+  /**
+   * Presses Cancel on behalf of Escape or the close box. Going through the button keeps a single
+   * path into doCancel, so a subclass that overrides doCancel sees these requests too, and a step
+   * that called disableCancel cannot be left this way either.
+   */
+  private void requestCancel () {
+    if (cancel.isEnabled ()) {
+      cancel.doClick ();
+    }
+  }
+
+  /**
+   * Picks the first plain letter or digit of a button label as its Alt key, so "<< Back" gets
+   * Alt+B and a relabelled "Finish" gets Alt+F. Returns 0, meaning no mnemonic, for a label
+   * without one.
+   */
+  private static int mnemonicFor (String label) {
+    if (label == null) {
+      return 0;
+    }
+    for (int i = 0; i < label.length (); i++) {
+      char c = Character.toUpperCase (label.charAt (i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
   public void disableBack () {
     back.setEnabled (false);
   }
 
+  /**
+   * Disabling Next also stops Enter and its Alt key from moving on, since both press Next only
+   * while it is enabled.
+   */
   public void disableNext () {
     next.setEnabled (false);
   }
 
+  /**
+   * Disabling Cancel also makes Escape, its Alt key and the window's close box do nothing, so
+   * the step can only be left through Back or Next.
+   */
   public void disableCancel () {
     cancel.setEnabled (false);
   }
 
   public void setBack (String s) {
     back.setText(s);
-  }
-
+    back.setMnemonic(mnemonicFor(s));
+  }
+
+  /**
+   * Relabels Next and moves its Alt key to the new label; Enter keeps pressing it whatever it is
+   * called.
+   */
   public void setNext (String s) {
     next.setText(s);
-  }
-
+    next.setMnemonic(mnemonicFor(s));
+  }
+
+  /**
+   * Relabels Cancel and moves its Alt key to the new label; Escape and the close box keep
+   * pressing it whatever it is called.
+   */
   public void setCancel (String s) {
     cancel.setText(s);
+    cancel.setMnemonic(mnemonicFor(s));
   }
 
   /**
